Every method in SamplePrinterE, from printClassName01 to printClassName29, spells out the same output text for itself. The class therefore carries twenty-nine copies of one string. Changing that text means touching every method, and a missed or mistyped copy would still compile and quietly make one method print something different.

Please make the class state its text in a single place that all twenty-nine methods share. Method names, signatures and output must stay exactly as they are: each call still prints the one line to System.out, whatever array it is given. The existing comments should remain accurate.

Each of the methods printClassName01 through printClassName29 has a body of one statement, a println on System.out with the string "Faiklt47531" written directly as the argument. All twenty-nine are meant to agree, but only the comment at the top of the file says so. The agreement rests only on the same eleven characters having been typed the same way each time.

That is the weakness worth removing. If one copy read "Faiklt47351", the compiler would accept it, and the slip would be hard to spot among so many nearly identical bodies. A deliberate change of the text has the same trouble in reverse, since it is only right once all twenty-nine places have been found. A reader who wants to know whether the methods really do the same thing also has to compare the strings one by one.

I give the class one private static final String, PRINTED_TEXT, at the top of the body, and have every method pass it to println. The string is then written once, and a misspelt use of the name is a compile error instead of a different line of output. I keep it private because callers need the printed line, not the value, and exposing it would add something to the class that nobody has asked for.

The other obvious route is a private helper that does the printing, with each method calling it. That would also hide the println, but I think it fits less well. The comment in printClassName29 explains that PrintStream reports write failures through checkError() and not through exceptions, and it belongs directly above the println it describes. With a helper, that comment would sit above an unrelated-looking call or would have to move. Having the other methods call printClassName01 is worse still: it would make one public method quietly special and add a stack frame to the rest. Sharing only the value leaves each body with the same shape it has now.

The behaviour for callers does not move. Take printClassName05(null): today it evaluates the literal and prints Faiklt47531 followed by the line separator, never looking at args. Afterwards it evaluates PRINTED_TEXT, which holds the same characters, and prints the same line. Calling printClassName29 with an array holding the single element "a" gives that same one line before and after, because the parameter is ignored there too. An empty array makes no difference either.

Two finer points are worth checking. A static final String initialised with a literal is a compile-time constant, so the compiler places the value straight into each method; there is no initialisation order to worry about and no moment when a method could see null. Also, I share only the text and not the stream. System.out is still read inside each method at the moment of the call, so code that swaps the stream with System.setOut before calling keeps capturing the output. Storing the PrintStream in a field next to the text would look like a natural extra step, but it would break exactly that use.

I convert all twenty-nine methods together. Leaving a few with their own literal would be worse than the present state, because the shared value would suggest a guarantee that the class did not keep. The comments beside these methods talk about the ignored argument, how a method gets run, the output stream and write failures, none of which depends on where the string is written, so they stay true and need no rewording. The signatures are unchanged, so any code that calls these methods should compile as before.

A test for this should replace System.out with a PrintStream over a byte array, call each method, and compare the captured text with "Faiklt47531" plus System.lineSeparator(), restoring the old stream at the end. It should write the expected string out itself, so that an accidental change to the shared value is caught. Calling some methods with null and others with a filled array would also pin down that the argument has no effect. Such a test should pass on the present code as well as on the new code, which is the right property for a change that is meant to be invisible.

@@ -6,40 +6,42 @@
 package cn.talrolor.make.demo3;
 
 public class SamplePrinterE {
+	private static final String PRINTED_TEXT = "Faiklt47531";
+
 	/**
 	 * args.length is never consulted, so new String[0], a filled array and null all print the same
 	 * single line.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -47,43 +49,43 @@
 	 * name.
 	 */
 	public static void printClassName09(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -91,48 +93,48 @@
 	 * then restore the old stream afterwards.
 	 */
 	public static void printClassName19(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void printClassName29(String[] args) {
 		// PrintStream reports write failures through checkError() instead of exceptions, so this
 		// method returns normally even when the output cannot be written.
-		System.out.println("Faiklt47531");
+		System.out.println(PRINTED_TEXT);
 	}
 }
